The documentation of CoubstatFromEvent says that source is decoded from the string when that string matches a CoubstatEventSource name, and is UNKNOWN otherwise. Nothing in the class does this, so whoever holds a ready from string has to match it by hand or lose the typed source. We want one call, usable from Kotlin and Java, that turns such a string into an event. It should ignore letter case and surrounding whitespace, accept the JSON that asStringSource itself produces, keep unrecognised text for sending, and treat a missing or blank string as a direct open. Existing constructor calls must behave as before.

The KDoc on strSource promises a rule: if the string matches a CoubstatEventSource name, source is decoded from it, and otherwise source is UNKNOWN. The property under that comment is a plain nullable String with a null default, and declaring it decodes nothing. The callers I know of pass a source constant, as in CoubstatFromEvent(CoubstatEventSource.SETTINGS), so they never run into the gap. It matters to code that starts from text, because that code has to do the matching itself or settle for UNKNOWN.

Take the text search. Today I can write CoubstatFromEvent(CoubstatEventSource.UNKNOWN, "search"). Then hasStringSource is true and asStringSource gives search, so the value that is sent is right, but source says UNKNOWN although a SEARCH constant exists. With the new factory, fromString("search") gives source SEARCH and strSource "search". asStringSource still gives search, and code that branches on source now sees the real origin.

I first consider decoding inside the constructor or in an initialiser, since the KDoc can be read that way. I reject it because source is a constructor property that callers set explicitly, and the comment in asStringSource even treats SEARCH with "gifts" as a legitimate pair. Overriding source from the string would change what such a pair means. It would also raise the question of which value wins when the two disagree. A separate factory leaves every existing constructor call alone, and the KDoc can then say plainly that the constructor stores both values as given.

The factory belongs in the companion object, next to default(), and it gets @JvmStatic for the same reason default() has it. ShowcaseActivity is Java and creates these events, so a Java caller should be able to write CoubstatFromEvent.fromString(value) without going through CREATOR. The parameter is nullable because a value read from outside is often absent, and handling that in one place spares each caller a branch.

There are two textual forms to recognise, because asStringSource has two outputs. When hasStringSource is true it returns the raw string, and otherwise it returns the JSON of source. If the enum constants carry no Gson annotations, which I still have to check, DIRECT serialises to the word DIRECT inside double quotes. Passing that quoted text as strSource today makes asStringSource return the same characters, but the event holds a non-null strSource and so is not equal to default(). With fromString the quoted text gives source DIRECT and a null strSource, which equals default(), and asStringSource produces the same JSON again.

For the JSON form I compare the text with gson.toJson of each constant, rather than parsing it with fromJson. Parsing arbitrary text can throw on malformed input, and then I would need a catch around something that is not an error here. Comparing also follows whatever names Gson uses for the constants, so the two directions cannot drift apart. A loop over all constants should not build a Gson for each one, so I keep a single lazy instance in the companion and let asStringSource use it too. It has the same default configuration as the Gson() that asStringSource creates now, so the JSON is the same.

For plain text I compare with the constant's name and ignore case. The constants are upper case, while a value such as gifts in the comment is lower case, so an exact comparison would miss the most likely spelling. In this branch strSource keeps the caller's spelling after trimming, because asStringSource is meant to send that text directly. If I dropped it for a recognised name, search would go out as quoted JSON and the sent value would change form merely because it was recognised.

The remaining inputs need a definite result. Null, an empty string and a string of spaces all return default(), that is DIRECT with a null strSource, because no origin was given. FeaturePhotoShowcaseActivity already falls back to CoubstatFromEvent.default(), so this choice fits existing use. Text that matches nothing, such as promo_banner if no constant has that name, gives UNKNOWN with the text kept, exactly as the KDoc describes. Quoted text that is not the JSON of any constant takes the same path and is kept with its quotes, since I have no basis for rewriting it.

Because the factory only calls the existing constructor, its events hold the same two fields as any other event. Parcelling should therefore need no change, though I want a round trip to confirm that. The hasStringSource comment deserves a sentence, because after fromString the property is true for plain text and false for recognised JSON or a blank input. The class comment should also point to the factory, so that someone holding a string finds it before reaching for the constructor.

Tests should pin down search and SEARCH, both giving source SEARCH while asStringSource keeps each spelling, and the same word with surrounding spaces giving the trimmed text. For every constant, fromString of the event's asStringSource should equal the original event when strSource is null. Null, empty and blank input should equal default(), and unmatched text should give UNKNOWN and come back unchanged from asStringSource. One more case should check that CoubstatFromEvent(CoubstatEventSource.UNKNOWN, "search") still has source UNKNOWN, so that decoding never creeps into the constructor.

@@ -6,6 +6,8 @@
 
 /**
  * Параметры котрые передаются с каждым event в виде параметра from
+ *
+ * Если источник известен только в виде строки, событие создается через [CoubstatFromEvent.fromString]
  */
 data class CoubstatFromEvent @JvmOverloads constructor(
 
@@ -14,6 +16,9 @@
     /**
      * Если название переменной совпадает с названием CoubstatEventSource то в поле source декодится из cтроки,
      * иначе: если строка название переменной не совпадает с CoubstatEventSource то в поле source находится UNKNOWN
+     * Это сопоставление выполняет [CoubstatFromEvent.fromString], конструктор сохраняет source и strSource
+     * так, как они переданы.
+     *
      * Если задана, то для использования нужно воспользоваться [CoubstatFromEvent.asStringSource]), т.к. будет непосредственно
      * использоваться как параметр from (является альтернативой для CoubstatEvent.source)
      */
@@ -45,13 +50,15 @@
      */
     val asStringSource: String by lazy {
         // Computed once, on first access. Example: SEARCH or UNKNOWN with "gifts" gives "gifts".
-        // SEARCH with "" or null gives the JSON that a fresh Gson produces for the
-        // source.
-        if (hasStringSource) strSource ?: "" else Gson().toJson(source)
+        // SEARCH with "" or null gives the JSON of the source, made by the same Gson
+        // that fromString uses to recognise it.
+        if (hasStringSource) strSource ?: "" else gson.toJson(source)
     }
 
     /**  Если true, то CoubstatFromEvent.asStringSource вернет toString, иначе json
-     *  Например для совместимости с тестами QA */
+     *  Например для совместимости с тестами QA.
+     *  После [CoubstatFromEvent.fromString] true только для обычного текста: для JSON источника
+     *  и для пустой строки strSource равен null */
     val hasStringSource : Boolean get() = !strSource.isNullOrEmpty()
 
     override fun describeContents(): Int {
@@ -70,6 +77,9 @@
      */
     companion object CREATOR : Parcelable.Creator<CoubstatFromEvent> {
 
+        // Shared by asStringSource and fromString, so both use the same JSON for a source.
+        private val gson by lazy { Gson() }
+
         override fun createFromParcel(parcel: Parcel): CoubstatFromEvent {
             return CoubstatFromEvent(parcel)
         }
@@ -83,6 +93,30 @@
             // strSource stays null here, so asStringSource falls back to the JSON of DIRECT.
             return CoubstatFromEvent(CoubstatEventSource.DIRECT)
         }
+
+        /**
+         * Builds the event from a ready from string. Surrounding whitespace is ignored.
+         *
+         * - null or blank gives [default];
+         * - the JSON of a source, as asStringSource returns it, gives that source without strSource;
+         * - the name of a source in any letter case gives that source and keeps the text in strSource;
+         * - any other text gives UNKNOWN and keeps the text in strSource.
+         */
+        @JvmStatic
+        fun fromString(from: String?): CoubstatFromEvent {
+            val text = from?.trim()
+            if (text.isNullOrEmpty()) return default()
+
+            val sources = CoubstatEventSource.values()
+
+            // strSource stays null here, so asStringSource produces the same JSON again.
+            val jsonSource = sources.firstOrNull { gson.toJson(it) == text }
+            if (jsonSource != null) return CoubstatFromEvent(jsonSource)
+
+            // The text is kept even for a known name, so from is sent as it was received.
+            val namedSource = sources.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            return CoubstatFromEvent(namedSource ?: CoubstatEventSource.UNKNOWN, text)
+        }
     }
 
 
